A radio button control uses a control value of zero to mean that the field or UDA supplies the value. Callers have to know that convention and compare against or pass a magic zero themselves. Let code working with this class ask directly whether the button carries its own value, and drop that value explicitly. Existing results of reading and setting the control value must stay as they are.

Today getControlValue wraps whatever number the underlying Castor object returns in an UnsignedInt, and nothing in the result says whether that number is a real value or the marker for "the field or UDA decides". The setter knows the convention: it stores the number and, when it is zero, deletes the attribute again. So the rule lives in a comment and in one branch of the setter, while anyone reading the value has to repeat the comparison with zero, and anyone wanting to remove it has to build an UnsignedInt holding zero.

I add two small public methods next to the accessors. hasOwnControlValue answers the question by comparing the result of getControlValue with zero. I could ask the generated object whether the attribute is present, but that is a different question: a record read from a file could probably hold an explicit zero, which is present and yet still means that the field or UDA supplies the value. Comparing the number gives the right answer in both situations and relies only on calls already used here.

clearControlValue does the removal, and setControlValue hands its zero case to it so that the rule for deleting exists once. The order inside it matters. The present setter writes zero first and deletes afterwards, and I keep that. The getter reads the number without checking for presence, and a generated delete method probably only resets a presence mark, so deleting alone could leave the former number readable. Non-zero values are stored exactly as before. A null argument still fails with a NullPointerException at value.toLong(), before anything is written.

Take a button set to 5. Under the present lines 5 is stored, the delete branch is skipped, and a reader gets 5 and must compare it with zero. Under the new lines 5 is stored through the else branch, the getter gives the same 5, and hasOwnControlValue returns true. Now set the same button to 0. Today zero is written and the attribute deleted; afterwards the same two calls happen in the same order by way of clearControlValue, and hasOwnControlValue should return false. Calling clearControlValue directly on the button holding 5 ends in that same state.

The methods sit on the implementation class only, so code that holds the control through its interface does not gain them; extending that interface is a separate step. The builder creates this object with the no-argument constructor, and FDASpecCbImpl wraps an existing record, and neither needs to change. A test should pin down that a value of 5 is reported as the button's own, that setting zero and clearing both give a getter result of zero and a false answer, that clearing twice is harmless, and that a value set after clearing is reported again. It should also check that null is still rejected and leaves the earlier value in place.

@@ -134,6 +134,16 @@
         return new UnsignedInt(getRadioButtonControl().getControlValue());
     }
 
+    /**
+     * Tell whether this radio button carries its own control value.
+     * @return false if the control value is zero, which means that the field/UDA
+     * specifies the value
+     */
+    public boolean hasOwnControlValue() {
+        // Compares the number, so a zero that is stored explicitly also counts as no own value.
+        return getControlValue().toLong() != 0;
+    }
+
 
     /**
      * Set Control value for this radio button -- Zero will mean that the field/UDA
@@ -142,10 +152,22 @@
     public void setControlValue(UnsignedInt value) {
         // Zero means the field or UDA supplies the value, so it is deleted rather than stored. A
         // null value throws NullPointerException.
-        getRadioButtonControl().setControlValue(value.toLong());
         if ( value.toLong() == 0 ) {
-         getRadioButtonControl().deleteControlValue();
-        }
+            clearControlValue();
+        } else {
+            getRadioButtonControl().setControlValue(value.toLong());
+        }
+    }
+
+    /**
+     * Remove the control value from this radio button, so that the field/UDA
+     * specifies the value.  This is the same as setting a control value of zero.
+     */
+    public void clearControlValue() {
+        // Write zero before the delete, so that getControlValue cannot go on returning the
+        // former value.
+        getRadioButtonControl().setControlValue(0L);
+        getRadioButtonControl().deleteControlValue();
 
     }
 
